The map tests only ever go one way. Nothing checks that map 2's way back (its marker at 16,16) returns the hero to map 1, or that map 1 is rebuilt properly then: its people, its marker, no leftover spawn table from map 2, and no reappearing chest once it has been opened. The "no spawn table" case only stands still, so it cannot catch a battle that starts while walking. Walking off the chest's cell and the ring's west side are also untested. These cases should be covered, and the battle test's pacing loop should be reusable.

The class comment names the scope: a new game on map 1, walking that is stopped by the wall, the ring and the village head, the chest with its key, the marker at 288,288 that leads to map 2, and the battle transition. Every test moves forward through that list and goes no further than map 2.

That leaves a real hole. Entering map 2 replaces the actors, markers, chests and spawn table. Coming back has to rebuild map 1's set and drop map 2's. If enterMap kept the old spawnTable, or rebuilt chest 1 after it had been opened, no test here would notice. aChestNeedsAKeyAKeyWears… does cover a rebuild, but only by calling game().enterMap(1, 80, 80, 2) directly on map 1. It never leaves the map, and it never goes through a marker's script.

The second gap is in aMapWithoutASpawnTableNeverStartsABattle. It sets encounterSteps to 1000, waits 2000 ms and checks that screenState is still 2. But the battle test's own comment says that standing still starts nothing on map 2 either, and its loop walks up and down to get the roll going. So on map 1 the check proves little: the encounter roll is probably tied to movement, and the test never moves. The case needs the same pacing that does start a battle on map 2, and it has to confirm that the hero really moved, otherwise the test could pass for the wrong reason.

The pacing loop now lives inline in enoughStepsOnMapTwoStartTheBattleTransition. It holds DOWN or UP for up to 40 pauses of 20 ms, releases the key, flips the direction, and stops as soon as screenState leaves 2. I want that loop in two places, so I pull it into a static helper, pace(turns), next to the other finders. It returns a boolean saying whether the hero's x or y changed at any point. The battle test just calls pace(20) and ignores the result. Its timing and early exit stay exactly as they are, so its checks for state 33, returnState 2 and encounterSteps 0 still hold. The map 1 test asserts that pace(20) returned true, then checks screenState 2 and currentMap 1. An example: on map 2 after entry with encounterSteps 0, the loop ends early when state 33 arrives. On map 1 with encounterSteps 1000, it runs all 20 turns, about 16 seconds. There the screen state must simply stay 2 through the full 20 turns after the 2000 ms wait.

I track movement inside the helper rather than comparing start and end positions. Pacing alternates down and up, so after an even number of turns the hero may end roughly where he started. Checking during each pause avoids that false negative.

For the way back I add walkBackToMapOne beside walkToMapTwo. It assumes the hero stands at 80,80 on map 2, which both walkToMapTwo and enterMap(2, 80, 80, 2) leave true. It first resets encounterSteps to 0 inside GameDriver.paused, the same way the battle test does. A battle must not break into the walk, and the distance to the corner is probably well under the 120 steps the battle test's comment names. It then walks left until x is at most 32 and up until currentMap becomes 1. Last, it waits for screenState 2 with no activeCommand, the same condition the battle test uses after entering a map, so any entry script on map 1 has finished.

The 32 bound follows the top-edge check in the walking test, which asserts top < 32 with row 0 as the ring. With 16-pixel cells (column 12 is x 192), the ring's west column should stop the hero at a comparable x. I deliberately do not assert where map 1 places him on return. The marker's script decides that, and nothing in this file states it.

I considered walking the whole route to map 2 and back for the chest case. From the chest's row, though, the path right and down crosses ground no test has described, and the file already admits that other issues' people stand on map 1. So the chest round trip opens the chest, enters map 2 with enterMap under paused (the same call the battle test uses), and then walks back through the real marker. That still tests the part that matters, a marker-driven return to map 1. It asserts that chest(1) is null, that openedChests still contains "1", that count(9) is 4 and count(1) is 1, and that the village head and the 288,288 marker are present again.

The plain return test does use walkToMapTwo and walkBackToMapOne end to end. It checks the banner "青石村", map.columns 20, the village head, marker(288, 288), an unopened chest(1), an empty spawnTable, and five keys. Those are the same values newGameLandsOnMapOneAtTheInitPlace and aMapWithoutASpawnTableNeverStartsABattle read after a new game, so they are the right expectations for a fresh map 1.

Two smaller cases round out what map 1 offers. The first covers the chest prompt. walkOntoTheChest waits for touchedChest to become chest(1), and the opening test checks that it is null once the chest is gone. Nothing checks what happens when the hero just steps away. I walk up until y is at most 120, wait for touchedChest to become null, press FIRE, pause 500 ms, and assert the chest still stands. The keys stay at 5, item 1 stays at 0, "1" is not in openedChests, and screenState is still 2. Fire away from a chest should neither open it nor bring up the lock-picking offer.

The second case is the ring on the west side. The walking test stops the hero at the top edge but never at the left. From the start at 80,80 (row 5), I hold LEFT for 2000 ms, assert that moves(LEFT) is false, that x is under 32, that y is still 80, and that the map and screen state are unchanged. This mirrors the existing top-edge check and uses the same helper.

The class comment gains a sentence about the way back, the rebuild without an opened chest, and map 1 never starting a battle. The comment above the battle test's pacing still describes what pace(20) does there, so it stays. No existing assertion is removed or loosened. The only code that moves is the loop body, now in the helper. newGame, the finders and all assertions keep their meaning, and the file needs no new imports, because assertTrue, assertFalse and assertNotNull are already imported.

@@ -12,7 +12,9 @@
  * J2, J9, J11, J12, J13: a new game lands on map 1 (/maps/1.*); the hero walks, is stopped by the
  * wall (column 12, rows 1-7), the ring and the village head (man 2 at 160,80); the chest (id 1 at
  * 48,144, holding item 1) opens with a key (item 9); the marker at 288,288 takes him to map 2 at
- * 80,80, where enough steps start the battle transition (state 33).
+ * 80,80, where enough steps start the battle transition (state 33), and map 2's marker at 16,16
+ * takes him back to map 1, which builds its people again but not an opened chest and which never
+ * starts a battle, however far he walks.
  */
 public class MapTest {
     static final int KEY_4 = 52, KEY_8 = 56;
@@ -98,6 +100,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks up and down for the given number of turns, each key held about 800 ms, stopping early
+     * once the map gives way to another screen state; answers whether the hero moved at all.
+     */
+    static boolean pace(int turns) {
+        int x = hero().x;
+        int y = hero().y;
+        boolean moved = false;
+        int key = GameDriver.DOWN;
+        for (int i = 0; i < turns && BattleScreen.screenState == 2; i++) {
+            GameDriver.display().keyPressed(key);
+            for (int t = 0; t < 40 && BattleScreen.screenState == 2; t++) {
+                GameDriver.pause(20);
+                moved |= hero().x != x || hero().y != y;
+            }
+            GameDriver.display().keyReleased(key);
+            key = key == GameDriver.DOWN ? GameDriver.UP : GameDriver.DOWN;
+        }
+        return moved;
     }
 
     /** From the start (80,80) along the left side to the chest's cell, facing down. */
@@ -174,6 +197,18 @@
     }
 
     @Test
+    public void theRingStopsTheHeroOnTheWestSideToo() {
+        newGame();
+        // Left along row 5 (y 80) to column 0, the ring's west side.
+        GameDriver.hold(GameDriver.LEFT, 2000);
+        assertFalse(moves(GameDriver.LEFT));
+        assertTrue(hero().x < 32);
+        assertEquals(80, hero().y);
+        assertEquals(1, game().currentMap);
+        assertEquals(2, BattleScreen.screenState);
+    }
+
+    @Test
     public void fireOnTheChestOpensItWithAKeyAndTheItemJoinsTheBag() {
         newGame();
         walkOntoTheChest();
@@ -220,6 +255,22 @@
         assertEquals(1, count(1));
     }
 
+    @Test
+    public void leavingTheChestDropsItsPromptAndFireAwayFromItOpensNothing() {
+        newGame();
+        walkOntoTheChest();
+        // Back up off the chest's cell: the chest is no longer the touched one.
+        GameDriver.walkUntil(GameDriver.UP, "off the chest", () -> hero().y <= 120);
+        GameDriver.waitFor("the chest prompt to go", () -> game().touchedChest == null);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.pause(500);
+        assertNotNull(chest(1));
+        assertEquals(5, count(9));
+        assertEquals(0, count(1));
+        assertFalse(game().openedChests.contains("1"));
+        assertEquals(2, BattleScreen.screenState);
+    }
+
     /** 1.txt's marker (script 1002, run on contact) takes the hero to map 2 at 80,80, facing down. */
     static void walkToMapTwo() {
         // Right (round the village head) to the wall, down the east side, then right onto the
@@ -230,6 +281,18 @@
         GameDriver.waitFor("the hero placed at 80,80", () -> hero().x == 80 && hero().y == 80, 2000);
     }
 
+    /**
+     * From map 2's 80,80 left to the west side, then up onto 2.txt's way back (the marker at
+     * 16,16) until map 1 is entered and its entry has settled. The step count is reset first so
+     * that no battle breaks into the short walk.
+     */
+    static void walkBackToMapOne() {
+        GameDriver.paused(() -> game().encounterSteps = 0);
+        GameDriver.walkUntil(GameDriver.LEFT, "the west side", () -> hero().x <= 32);
+        GameDriver.walkUntil(GameDriver.UP, "the first map", () -> game().currentMap == 1);
+        GameDriver.waitFor("the map", () -> BattleScreen.screenState == 2 && BattleScreen.activeCommand == null);
+    }
+
     @Test
     public void theMarkerTakesTheHeroToMapTwo() {
         newGame();
@@ -243,6 +306,39 @@
     }
 
     @Test
+    public void theMarkerOnMapTwoTakesTheHeroBackToMapOne() {
+        newGame();
+        walkToMapTwo();
+        walkBackToMapOne();
+        assertEquals("青石村", game().banner);
+        assertEquals(20, game().map.columns);
+        // Map 1's things are built again and map 2's spawn table does not come along.
+        assertNotNull(npc(2, 160, 80));
+        assertNotNull(marker(288, 288));
+        assertNotNull(chest(1));
+        assertEquals(0, game().spawnTable.size());
+        assertEquals(5, count(9));
+    }
+
+    @Test
+    public void anOpenedChestIsNotBuiltAgainAfterMapTwoAndTheWayBack() {
+        newGame();
+        walkOntoTheChest();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the chest to open", () -> chest(1) == null);
+        GameDriver.paused(() -> game().enterMap(2, 80, 80, 2));
+        GameDriver.waitFor("the map", () -> BattleScreen.screenState == 2 && BattleScreen.activeCommand == null);
+        walkBackToMapOne();
+        // The people and the marker come back, the opened chest does not; the bag keeps its loot.
+        assertNotNull(npc(2, 160, 80));
+        assertNotNull(marker(288, 288));
+        assertEquals(null, chest(1));
+        assertTrue(game().openedChests.contains("1"));
+        assertEquals(4, count(9));
+        assertEquals(1, count(1));
+    }
+
+    @Test
     public void enoughStepsOnMapTwoStartTheBattleTransition() {
         newGame();
         GameDriver.paused(() -> {
@@ -254,15 +350,7 @@
         GameDriver.pause(1000);
         assertEquals(2, BattleScreen.screenState);
         // Walking up and down: after 120 steps every frame has a 1 in 13 chance.
-        int key = GameDriver.DOWN;
-        for (int i = 0; i < 20 && BattleScreen.screenState == 2; i++) {
-            GameDriver.display().keyPressed(key);
-            for (int t = 0; t < 40 && BattleScreen.screenState == 2; t++) {
-                GameDriver.pause(20);
-            }
-            GameDriver.display().keyReleased(key);
-            key = key == GameDriver.DOWN ? GameDriver.UP : GameDriver.DOWN;
-        }
+        pace(20);
         assertEquals(33, BattleScreen.screenState);
         assertEquals(2, game().returnState);
         assertEquals(0, game().encounterSteps);
@@ -277,5 +365,9 @@
         game().encounterSteps = 1000;
         GameDriver.pause(2000);
         assertEquals(2, BattleScreen.screenState);
+        // Nor does walking: the pacing that soon starts one on map 2 starts nothing here.
+        assertTrue(pace(20));
+        assertEquals(2, BattleScreen.screenState);
+        assertEquals(1, game().currentMap);
     }
 }
